Decoding and encoding of the event types asset wrapper leave no trace. A document with no event_types key, with the key twice, or with an element the descriptor does not define either fails with a bare index or silently takes the last list. Nothing tells you which asset type was involved or how many entries were read. Support needs lightweight diagnostics here: a warning for each of those odd cases and a fine-level summary of how many event types were decoded or encoded. Results and exceptions must stay exactly as they are today.

The serializer describes one required element, event_types, at index 0. Its deserialize method loops over decodeElementIndex. Index 0 reads the list through EventTypes.serializers[0], passes the current list as the previous value, and sets bits to 1. Any other index except -1 throws Fa.o_2 with the index. After endStructure, it hands bits and the list to the EventTypes constructor. That constructor calls Da.d0_2.k(seenFields, 1, EventTypesSerializer.descriptor), so it probably rejects a zero mask as a missing field. serialize writes the list as element 0 and closes the structure. Neither direction produces any diagnostic output.

That leaves three situations that are hard to investigate. The first is a missing key. bits stays 0 and the failure comes later, from inside the constructor, not at the point where the input was read. The second is a repeated key. The inline comment explains that an earlier list is handed back to the element serializer, but nothing records that this happened. Whatever the element serializer does with the previous value is invisible, so a merged or overwritten list looks like ordinary data. The third is an unknown index. Fa.o_2 carries only the number, with no hint of which structure was being decoded.

I want java.util.logging, since it is in the standard library and the file brings in no other logging facility. I add a static Logger keyed to the class name. I also pull the serial name string into a private constant, SERIAL_NAME. The descriptor constructor uses it, and so do the log messages, so the text that shows up in logs matches the descriptor exactly. The value passed to the descriptor is the same literal as before, so the descriptor and any stored format built on the serial name are untouched.

In deserialize I count how often index 0 arrives. On the second and later occurrences I log a warning before the decode call, with the occurrence count and the size of the list that is about to be passed back as the previous value. In the branch for other indices I log a warning that names the index and the serial name, then throw Fa.o_2 exactly as now. After endStructure, a bits value of 0 produces a warning that event_types was absent. Otherwise a fine-level line reports the decoded size. The constructor call itself does not change, so the missing-field rejection still comes from the same place with the same exception. The log line simply comes first and adds context. In serialize, a fine-level line reports how many items are about to be written.

A small private helper, describeSize, renders a list as its size or as "null". A list handed back or stored in the wrapper could in principle be null, and a log call must never be the thing that throws. The fine-level messages are guarded with isLoggable so the string concatenation costs nothing when fine logging is off. Warnings are rare by nature, so they are logged directly.

There is an alternative the code itself suggests: wrap or replace the Fa.o_2 throw and the constructor's missing-field failure with richer exceptions. That would change the types and texts that callers and the kotlinx machinery see, and I want existing behaviour kept as it is. Logging next to the existing control flow adds information without altering any result. I also leave out any per-item logging. The items go through EventTypeSerializer, which is a separate serializer, and logging each event type would be noise in the common case.

Some edge cases. An empty list decodes with bits 1 and logs "0 event types" at fine level, not a warning, because an empty list is valid input. A repeated key logs once per extra occurrence, so three keys produce two warnings. bits stays 1 throughout, which matches the existing comment, so the comment remains accurate. The unknown-index warning is logged just before the throw, so it appears even if a caller catches and swallows the exception.

Two examples. Input {"event_types":[a,b],"event_types":[c]} today decodes silently, and the second call receives the two-item list as its previous value. With the change, a warning says event_types appeared 2 times and that a previous list of 2 items is being passed back, followed by a fine summary of the final size. Input {} today leaves bits at 0 and fails inside the EventTypes constructor with no trace from this class. With the change, a warning naming the serial name and the missing event_types is logged first, and then the same failure occurs.

A test should install a handler on the class's logger and check four cases. A normal document yields no warnings and one fine record with the right count. A duplicated key yields exactly one warning. An empty object yields the missing-element warning and still throws the same exception type as before. Encoding a wrapper with three items yields a fine record mentioning 3. The decoded value and the thrown exceptions should be asserted unchanged alongside the log checks.

@@ -7,6 +7,8 @@
 package data.assets.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -15,11 +17,14 @@
 
 public final class EventTypesSerializer implements Da.E_2 {
 
+    private static final Logger LOG = Logger.getLogger(EventTypesSerializer.class.getName());
+    private static final String SERIAL_NAME = "com.lorravia.mybuddy.data.assets.model.EventTypes";
+
     public static final EventTypesSerializer instance = new EventTypesSerializer();
     public static final Da.f0_2 descriptor;
 
     static {
-        final Da.f0_2 serialDescriptor = new Da.f0_2("com.lorravia.mybuddy.data.assets.model.EventTypes", instance, 1);
+        final Da.f0_2 serialDescriptor = new Da.f0_2(SERIAL_NAME, instance, 1);
         serialDescriptor.m("event_types", false);
         descriptor = serialDescriptor;
     }
@@ -48,18 +53,26 @@
         List<EventType> eventTypes = null;
         int elementIndex;
         int bits = 0;
+        int occurrences = 0;
         boolean shouldDecode = true;
         while (shouldDecode) {
             elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
+                    occurrences++;
+                    if (occurrences > 1) {
+                        LOG.warning("event_types appeared " + occurrences + " times while decoding " + SERIAL_NAME
+                                + "; passing back previous list of " + describeSize(eventTypes) + " items");
+                    }
                     // Passing the current list as the previous value lets a repeated event_types
                     // key hand its earlier list back to the element serializer. bits is set to 1
                     // rather than or-ed, since there is only one element.
                     eventTypes = (List<EventType>) compositeDecoder.decodeSerializableElement(serialDesc, 0, typeSerializers[0], eventTypes);
                     bits = 1;
                 } else {
-                    // Indices other than 0 and -1 throw Fa.o_2.
+                    // Indices other than 0 and -1 throw Fa.o_2, after a warning naming the structure.
+                    LOG.warning("Unexpected element index " + elementIndex + " while decoding " + SERIAL_NAME
+                            + "; only index 0 (event_types) is defined");
                     throw new Fa.o_2(elementIndex);
                 }
             } else {
@@ -67,7 +80,17 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        if (bits == 0) {
+            LOG.warning("No event_types element found while decoding " + SERIAL_NAME
+                    + "; the required field is missing");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + SERIAL_NAME + " with " + describeSize(eventTypes) + " event types");
+        }
         return new EventTypes(bits, eventTypes);
+    }
+
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -77,6 +100,9 @@
         final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         final KSerializer[] typeSerializers = EventTypes.serializers;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding " + SERIAL_NAME + " with " + describeSize(value.eventTypes) + " event types");
+        }
         ((CompositeEncoder) compositeEncoder).encodeSerializableElement(serialDesc, 0, typeSerializers[0], value.eventTypes);
         compositeEncoder.endStructure(serialDesc);
     }
